Two loading code records with the same key count as equal even when their fdesde, descripcion or versioncontrol differ, because equality looks at the key alone. Code holding a stored record and an edited copy therefore has no direct way to learn what was altered, and must compare each column by hand with its own null handling. A record should be able to say which of its plain columns differ from those of another record, using the existing column names in a fixed order. Equality must keep its present meaning, and nothing that callers do today should change.

The class describes itself as one record identified by a composite key, with fdesde, descripcion and versioncontrol as plain columns, and with equals and hashCode delegating to that key. That is a sensible notion of identity: two loads of one record are the same record. It also means equality says nothing about content. The comment on equals spells out when keys match but never mentions that the plain columns are left out, which is easy to overlook when checking whether an edit did anything.

The need is clearest next to cloneMe. It hands back a copy with its own key object, which suits keeping a snapshot while the other instance is edited. Once the edit is done, though, nothing here compares the two. A caller has to fetch three pairs of values and handle null in each, and the likely slip is calling equals on a null descripcion.

Take a record with descripcion "A" and versioncontrol 1, and a copy whose descripcion is set to "B", with fdesde untouched and a complete key. Today equals gives true for the pair, and that is all a caller learns. With the new method, changedColumns gives a list holding only DESCRIPCION, while equals still gives true. If the copy also has versioncontrol 2, the list becomes DESCRIPCION followed by VERSIONCONTROL. For an unedited copy the list is empty.

Widening equals to cover the columns is the obvious alternative, and I reject it. Collections and the persistence layer probably rely on key identity, and a record whose equality shifts as its description is edited would be awkward to keep in a set. A plain boolean for same content would be smaller, but it answers less: the caller would still have to work out which column moved. A list of names covers both questions, since an empty list means no difference.

For the names I use the column constants the class already publishes, FDESDE and DESCRIPCION among them, so a caller can test the result against the same constants and no second vocabulary appears. The order is fixed as FDESDE, DESCRIPCION, VERSIONCONTROL, which keeps output and assertions predictable. I include versioncontrol because it is a plain column like the others. If it moves on every save, as its name suggests it might, a caller who does not care can ignore that entry, whereas silently omitting it would make the result misleading.

Nulls need one clear rule. Two nulls are the same value, and a null against a value is a difference, in either direction. A small private helper holds that rule so that the three comparisons cannot drift apart. An empty descripcion against a null one counts as different, since I compare the values as they stand. Timestamps go through their own equals, so an fdesde with fractional seconds differs from one without them. That is strict, but rounding here would hide a real difference.

The keys are deliberately not compared. Requiring equal keys would shut out records whose key is still incomplete, because equals needs every key part to be non-null. The comment on the method tells callers to check equals first when they need the same record on both sides, and it says the argument must not be null. A null argument fails with a NullPointerException on the first getter call, which I prefer to inventing an answer for a missing record. I read the other record through its getters, not its fields, because a lazily loaded instance may well be a proxy whose own fields are empty.

Tests should pin down an empty list for an unedited copy, each column reported alone, all three in the stated order, and null against a value from both sides. One more should confirm that equals remains true for two records with the same complete key while the list is not empty. The class comment and the comment on equals both need a sentence on the new comparison, so that a reader who meets key-only equality learns where content is compared.

@@ -2,7 +2,8 @@
  * Carries one record of the TCODIGOSCARGO table, identified by a composite TloadingcodeKey held in
  * pk, with fdesde, descripcion and versioncontrol as plain columns. equals and hashCode delegate
  * to the key, and getId exposes it. cloneMe copies the entity together with its own copy of the
- * key, so original and copy never share a key object.
+ * key, so original and copy never share a key object. changedColumns compares the plain columns,
+ * which equals leaves out, and names those that differ.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tloadingcode extends AbstractExpire  implements Serializable, TransportBean, Cloneable, AbstractId{
 
@@ -71,7 +74,8 @@
 
     /**
      * Equal only when both keys are non-null and TloadingcodeKey.equals holds, which in turn needs
-     * every key part to be non-null.
+     * every key part to be non-null. The plain columns play no part here; changedColumns compares
+     * those.
      */
     public boolean equals(Object rhs){
         if(rhs == null)return false;
@@ -120,6 +124,36 @@
               return p;
     }
 
+    /**
+     * Names the plain columns whose value differs between this record and pOther, always in the
+     * order FDESDE, DESCRIPCION, VERSIONCONTROL. The list is empty when none differs. The keys are
+     * not compared, so a caller who needs the same record on both sides checks equals first.
+     * pOther must not be null.
+     */
+    public List<String> changedColumns(Tloadingcode pOther) {
+        List<String> columns = new ArrayList<String>();
+        if (differs(this.getFdesde(), pOther.getFdesde())) {
+            columns.add(FDESDE);
+        }
+        if (differs(this.getDescripcion(), pOther.getDescripcion())) {
+            columns.add(DESCRIPCION);
+        }
+        if (differs(this.getVersioncontrol(), pOther.getVersioncontrol())) {
+            columns.add(VERSIONCONTROL);
+        }
+        return columns;
+    }
+
+    /**
+     * Two nulls count as the same column value, a null and a non-null one as different.
+     */
+    private static boolean differs(Object pOne, Object pOther) {
+        if (pOne == null) {
+            return pOther != null;
+        }
+        return !pOne.equals(pOther);
+    }
+
     public static final String FDESDE="FDESDE";
 
     public static final String DESCRIPCION="DESCRIPCION";
